`calculer` cannot be trusted with operations that call a function with several arguments. `Math.max(2, 3)` yields null and an error on standard error, and `Math.max(2, -3)` quietly yields -1.0 instead of 2.0, because the commas between arguments are taken for decimal commas. Separately, a numeric result that the engine hands back as a `Long` is refused as if it were not a number.

Both kinds of operation should return their correct value. Decimal commas such as `1,5*2` must keep working, and a comma with no blank after it stays a decimal comma, even between arguments.

The first problem sits at the very start of `calculer`. It runs `operation.replaceAll(",", ".")`, so every comma in the string becomes a decimal point before the engine sees it. That suits `1,5*2`, which reaches the engine as `1.5*2`, but JavaScript also uses the comma to separate arguments, and the replacement has no notion of that. Any operation calling a function with more than one argument is rewritten into something else.

Two inputs show how this goes wrong. `Math.max(2, 3)` becomes `Math.max(2. 3)`, a syntax error, so the `ScriptException` branch prints its message and the caller gets null. `Math.max(2, -3)` is worse: it becomes `Math.max(2. -3)`, which is valid JavaScript. The engine reads a single argument, 2 minus 3, and the method returns -1.0 with no message at all, where 2.0 is expected. A wrong number that looks right is the main reason I want this fixed rather than merely documented.

The second problem is at the other end of the method. The result goes through a chain of `instanceof` tests for `Short`, `Integer`, `Float` and `Double`, and anything else leaves `resultat` null. Which `Number` class comes back is the scripting engine's choice, not the caller's, and an engine may well use `Long` for a whole value too large for an `Integer`. Such a result is a perfectly good number, yet it ends in the "Impossible de CASTER" message and a null. Both faults have the same effect for callers: a valid operation does not give its value.

For the commas, I need a rule that separates the two meanings without disturbing operations that work now. The tempting one is to convert only commas that stand between two digits, but it is too narrow: `,5*2` currently becomes `.5*2` and evaluates correctly, and a digits-only rule would break it. It would also let `(1, 5)` through untouched, and JavaScript's comma operator would turn that into 5, replacing an error with a silent wrong answer.

So I keep the decimal reading as the default and recognise only the clear separator: a comma followed by a blank, directly inside the parentheses of a call. A parenthesis counts as opening a call when the last non-blank character before it can be part of an identifier, which covers `Math.max(` and `Math.max (` alike. With that rule `Math.max(2, 3)` goes to the engine unchanged and gives 3.0, and `Math.max(2, -3)` gives 2.0. `Math.max(1,5, 2)` becomes `Math.max(1.5, 2)` and also gives 2.0, so decimal commas and separators can share one call.

Nesting is why a plain regular expression is not enough. In `Math.max(2*(1+3), 4)` the comma comes after a grouping parenthesis has closed, and it belongs to the outer call. A small stack with one entry per open parenthesis answers that directly: the top entry says whether the innermost open parenthesis belongs to a call. In `Math.max((1, 5), 2)` the first comma sits in a grouping parenthesis, so it is still converted and still produces an error, while the second is kept. A stray closing parenthesis must not make the conversion itself fail; `poll` on an empty `ArrayDeque` simply returns null, and the engine can then reject the operation as usual.

One ambiguity cannot be resolved from the text. `Math.max(2,3)` may mean two arguments or the single number 2.3, and today it means 2.3. I leave it so, because changing it would alter the meaning of decimal commas inside calls such as `Math.round(1,5)`. The comment in the new helper has to state the blank rule plainly. The only accepted input I see changing meaning besides real separators is a number ending in a bare comma and a blank inside a call, like `Math.round(5, + 2)`, and I accept that since it already reads as two arguments.

For the result, testing for `Number` and calling `doubleValue` replaces the whole chain. It gives the same value for the four classes already handled and adds `Long` along with the other numeric classes. A `Long` of 3000000000, null until now, comes out as 3.0E9. Very large whole numbers can lose precision in a `Double`, but that is inherent in the return type. A null result or a string still fails the test and still ends in the existing message and a null return.

The comment at the top of `calculer` says every comma becomes a decimal point, which will no longer be true, so it has to change along with the code. The class header is also a good place to mention the two readings of the comma, since someone writing operations will look there first. A null `operation` still fails with a `NullPointerException`, now on `length()` in the helper, so the stated precondition holds.

Tests should pin `1,5*2` at 3.0 and `,5*2` at 1.0 to protect the decimal reading, then `Math.max(2, 3)`, `Math.max(2, -3)`, `Math.max(1,5, 2)` and the nested `Math.max(2*(1+3), 4)`, which should give 8.0. I would also fix `Math.max(2,3)` at 2.3 and `(1, 5)` at null, so that nobody widens the rule by accident. These need a JavaScript engine in the runtime. The `Long` case depends on which engine that is, so an operation with a large whole result, checked only for its `Double` value, is the portable way to cover it.

@@ -3,9 +3,13 @@
  * evaluer turns an expression into a boolean, calculer turns one into a Double, and main shows
  * filter references being replaced by true before evaluation. Both methods need a JavaScript
  * engine in the runtime, because the field holds whatever getEngineByName returns.
+ * calculer accepts decimal commas; between the arguments of a call, the comma must be followed by a
+ * blank, as in "Math.max(1,5, 2)".
  */
 package com.torvavel.vtp.metier.Fission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,24 +74,17 @@
 
   public static Double calculer(String operation)
   {
-    // operation must not be null. Every comma becomes a decimal point, so "1,5*2" is evaluated as
-    // 1.5*2 and returns 3.0.
-    operation = operation.replaceAll(",", ".");
+    // operation must not be null. Decimal commas become points, so "1,5*2" is evaluated as 1.5*2
+    // and returns 3.0. Commas that separate the arguments of a call are kept, so "Math.max(2, 3)"
+    // returns 3.0.
+    operation = convertirVirgules(operation);
     try {
       Object operationValue = jsEngine.eval(operation);
       Double resultat = null;
-      if (operationValue != null) {
-        // Only Short, Integer, Float and Double results are converted. Any other type, or a null
-        // result, returns null after a message on standard error.
-        if (operationValue instanceof Short)
-          resultat = new Double(((Short)operationValue).shortValue());
-        else if (operationValue instanceof Integer)
-          resultat = new Double(((Integer)operationValue).intValue());
-        else if (operationValue instanceof Float)
-          resultat = new Double(((Float)operationValue).floatValue());
-        else if (operationValue instanceof Double) {
-          resultat = (Double)operationValue;
-        }
+      // Every numeric result is converted, whichever Number class the engine chose. Any other type,
+      // or a null result, returns null after a message on standard error.
+      if (operationValue instanceof Number) {
+        resultat = new Double(((Number)operationValue).doubleValue());
       }
       if (resultat == null) {
         System.err.println("SIP CALCUL OPERATEUR : Impossible de CASTER le r\ufffdsultat de l'op\ufffdration , OPERATION=" + operation + " RESULTAT=" + resultat);
@@ -99,4 +96,35 @@
       return null;
     }
   }
+
+  private static String convertirVirgules(String operation)
+  {
+    // Directly inside the parentheses of a call, a comma followed by a blank separates two
+    // arguments and is kept. Any other comma is a decimal one and becomes a point, so
+    // "Math.max(1,5, 2)" gives "Math.max(1.5, 2)" but "Math.max(2,3)" gives "Math.max(2.3)".
+    StringBuilder resultat = new StringBuilder(operation.length());
+    // One entry per open parenthesis, innermost first: true if it opens the arguments of a call.
+    Deque<Boolean> parentheses = new ArrayDeque<Boolean>();
+    char precedent = ' ';
+    for (int i = 0; i < operation.length(); i++) {
+      char c = operation.charAt(i);
+      if (c == '(') {
+        parentheses.push(Boolean.valueOf(Character.isJavaIdentifierPart(precedent)));
+      } else if (c == ')') {
+        // poll accepts an empty stack: the engine rejects unbalanced parentheses itself.
+        parentheses.poll();
+      } else if (c == ',') {
+        boolean dansAppel = (!(parentheses.isEmpty())) && (parentheses.peek().booleanValue());
+        boolean blancApres = (i + 1 < operation.length()) && (Character.isWhitespace(operation.charAt(i + 1)));
+        if (!(dansAppel && blancApres)) {
+          c = '.';
+        }
+      }
+      resultat.append(c);
+      if (!(Character.isWhitespace(c))) {
+        precedent = c;
+      }
+    }
+    return resultat.toString();
+  }
 }
